Choosing one of the two actions in the action popup runs the caller's behaviour but leaves the popup on screen, unless the caller remembers to close it. Cancelling already closes it. Picking an action should close the popup too, after the caller's behaviour has run, so that it does not linger over the screen or accept a second tap. Clearing a listener with null should keep working as it does now.

The popup offers two actions and a cancel button. The class comment names two ways it closes: the cancel button and a touch released above the buttons' divider. The action buttons are not among them, because setFuncOneListener and setFuncTwoListener hand the caller's listener straight to the Button. After a tap, whatever the listener does is all that happens. If it does not call dismiss(), the window stays up and its buttons can be tapped again, which would start the same action twice.

Each screen that uses the popup passes its own pair of listeners, such as GalleryPickListener and CameraPickListener in FindJobAC, built with only the activity. Some of them probably reach back through the activity and dismiss the popup themselves; that still has to be checked. Making every listener responsible for this is the weakness, since a new caller has to know about it and nothing in the two setters says so. Closing after a choice is the popup's own behaviour, so I want it here, in one private helper that both setters share. Overriding the button click inside the listener classes would only spread the same rule over more files.

The order matters. I run the caller's listener first and dismiss afterwards, so the listener still sees the popup in the state it sees today and receives the same view. If it has already dismissed the window, the second call is harmless, because PopupWindow.dismiss() does nothing when the window is not showing. One consequence is that a listener can no longer keep the popup open, or show it again from within its own click, since the dismissal follows. For a choice between two actions I accept that, and the parameter comments should say it. An exception from the listener still propagates as it does now, and the dismissal is then skipped.

Take a listener that only sets a flag, attached with setFuncOneListener, and tap the first button while the popup is showing. At present the flag is set and isShowing() still returns true. With the helper the flag is set and isShowing() returns false. Now take setFuncTwoListener(null): at present the button ends up with no listener and a tap does nothing. Wrapping null blindly would make that tap throw a NullPointerException, so the helper passes null on to the button unchanged and the tap still does nothing.

A test should cover both setters separately, since each is bound to a different button: one tap calls the listener exactly once with the tapped button, isShowing() is true inside the callback, and it is false afterwards. A second case should use a listener that dismisses the popup itself and expect no failure, and a third should pass null and expect the popup to stay open. The class comment also needs to mention this way of closing, otherwise it would give an incomplete account.

@@ -4,8 +4,9 @@
  * common_pop_window, then binds the buttons, applies labels and window settings, and attaches
  * listeners, in that order, because setupWindow and setListeners use the buttons that initViews
  * finds. Callers attach behaviour to the two action buttons through setFuncOneListener and
- * setFuncTwoListener. The cancel button, or a touch released above the buttons' divider, closes
- * the window through PopupCancelListener and PopupTouchListener.
+ * setFuncTwoListener; the window closes by itself once that behaviour has run. The cancel button,
+ * or a touch released above the buttons' divider, closes the window through PopupCancelListener
+ * and PopupTouchListener.
  */
 package com.melvetro.personal.customview;
 
@@ -54,10 +55,10 @@
      * set func one listener.
      * 
      * @param listener
-     *            the function button click listener.
+     *            the function button click listener; the window closes after it has run.
      */
     public void setFuncOneListener(View.OnClickListener listener) {
-        funcOneButton.setOnClickListener(listener);
+        bindAction(funcOneButton, listener);
     }
 
     /**
@@ -81,10 +82,29 @@
      * set func two listener.
      * 
      * @param listener
-     *            the function button click listener.
+     *            the function button click listener; the window closes after it has run.
      */
     public void setFuncTwoListener(View.OnClickListener listener) {
-        funcTwoButton.setOnClickListener(listener);
+        bindAction(funcTwoButton, listener);
+    }
+
+    /**
+     * Runs the listener when the button is clicked and then closes the window. The listener goes
+     * first so that it still finds the window showing; a listener that dismisses the window itself
+     * is fine, because a second dismiss has no effect.
+     */
+    private void bindAction(Button button, final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        });
     }
 
     /**
